When the splash prompt's link cannot be opened by any app on the device, the app crashes while the splash screen is closing. It should close the splash screen normally and briefly show the address on screen, so the user can still open it elsewhere.

Kind 26 casts its owner and argument, calls finish on the splash activity and then starts a VIEW intent for the parsed url. Nothing guards that start. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, which leaves invoke uncaught and most likely takes the app down, since this probably runs from a button press on the main thread. A device with no browser, or with the browser disabled, is enough to cause it, and so is a url without a scheme.

I want to catch that one exception around startActivity. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but on newer Android versions package visibility rules can hide a browser that would in fact open, so a link that works today could be refused. Trying the start and handling the failure has no such blind spot. I keep the catch to ActivityNotFoundException, so a wrong owner or argument still surfaces as ClassCastException.

Silently swallowing the failure would leave the user with a screen that vanishes for no reason. A long toast carrying the url itself gives them something to act on and needs no new translated wording. The splash activity is already finishing by then, so the toast takes the application context. finish stays ahead of the start, so the splash screen closes in both outcomes and the successful path behaves as before.

Take the argument "update-page", which has no scheme. Today finish is called, then startActivity throws and invoke never returns. With the change, finish is called, the toast shows "update-page" and invoke returns Unit. A web address on a device with a browser opens there under both versions, with no toast. An empty url that nothing accepts would give an empty toast, which is harmless. A test should make startActivity throw ActivityNotFoundException and check that finish ran, that the toast text equals the url, and that Unit comes back; a second should check that a successful start shows no toast.

@@ -11,9 +11,11 @@
 import emotion.onekm.define.DefineUrlPath
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 
 import emotion.onekm.MainTabActivity
 import emotion.onekm.SplashActivity
@@ -61,8 +63,21 @@
         19 -> { val activity = owner as MainTabActivity; val context = argument as MainTabActivity; activity.smsAuthStarted = true; val intent = Intent(context, AuthorizeSmsActivity::class.java); intent.putExtra("ExtraSNSType", "Email"); intent.putExtra("ParentActivity", "MainTabActivity"); activity.startActivity(intent); Unit }
         25 -> { val activity = owner as ShopBuyItemActivity; val context = argument as ShopBuyItemActivity; val intent = Intent(context, ShopBuyInAppActivity::class.java); intent.putExtra("shop_buy_inapp", "type_item_point"); activity.startActivity(intent); Unit }
         // finish only marks the splash screen to close, so the VIEW intent for the parsed url
-        // still starts from it.
-        26 -> { val handler = owner as SplashPromptHandler; val url = argument as String; val activity = handler.activity as SplashActivity; activity.finish(); val intent = Intent("android.intent.action.VIEW", Uri.parse(url)); activity.startActivity(intent); Unit }
+        // still starts from it. If no app can open the url, the url is shown as a toast instead,
+        // on the application context because the splash screen is already closing.
+        26 -> {
+            val handler = owner as SplashPromptHandler
+            val url = argument as String
+            val activity = handler.activity as SplashActivity
+            activity.finish()
+            val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(activity.applicationContext, url, Toast.LENGTH_LONG).show()
+            }
+            Unit
+        }
         // The other kinds copy library internals (Compose, kotlinx.serialization, OkHttp, Coil, navigation) and
         // nothing in the app constructs them; they are kept in SwitchLambdaLibraryCopies.kt, out of the build.
         else -> throw IllegalArgumentException("SwitchLambda kind $kind is a library copy kept in SwitchLambdaLibraryCopies.kt, out of the build")
